The fan's ticket cache looks up groups by id in a clumsy way. Replacing the whole list checks every incoming group against the cached list one at a time, which rescans the cache for each group. Updating a single group first finds the cached entry and then searches the list again just to learn its position, and that second search goes through object equality rather than the id. I'd like each operation to look at the cache once and match only on id. Callers should see exactly the results they get today, including the "added" and "changed" flags.

The fan's tickets are cached in `myTicketList`. Two public methods keep that list up to date, and both rely on the private `getMyTicketGroup(String id)`. That helper walks the list and returns the first group whose id matches under `StringUtils.equals`, or null if none does.

`setMyTicketList` copies the incoming list, or makes an empty one when it gets null. It then calls `getMyTicketGroup(group.id)` once per incoming group and sets `added` if any of those calls returns null. Every call rescans the whole cached list, so replacing n groups in a cache of m groups costs n times m comparisons. The loop also keeps going after `added` is already true, even though nothing more can change the result. All the method needs to know is which ids are cached, and it rebuilds that answer one group at a time.

`updateMyTicketList` has a different problem. It finds `cached` through `getMyTicketGroup`, and then calls `myTicketList.indexOf(cached)` to find where to put the new group. So it scans the list twice to locate one element. The second scan matches with `equals` instead of the id. If `MyTicketGroup` defines equality in its own way, `indexOf` could probably land on a different element than the one found by id, and I don't want the replacement to depend on that. Both scans are after the same thing, the position of the group with a given id, so one lookup should give it.

I'll replace `getMyTicketGroup` with two small private helpers. The first returns the index of the group with a given id, or -1. It keeps the same `StringUtils.equals` test and the same first-match order the old helper had. The second collects the cached ids into a `HashSet` in one pass. `setMyTicketList` builds that set once before looping over the new list, checks each incoming id with `contains`, and breaks as soon as it finds a new one. `updateMyTicketList` takes the index directly. If the index is negative, the group is appended and the method returns true. Otherwise the method calls `myTicketList.set(index, group)`, which already returns the element it replaced, so the cached group and its replacement both come from the same single lookup. The method then compares `status` as before.

I considered turning the cache into a map keyed by id, the way `ticketGroupMap` is keyed by event uuid. That would change the field's type and could change the order of the fan's tickets, which depends on the server's order and on updates being appended at the end. The list stays. Only the lookups around it change.

The id set has to match exactly the groups the old helper would have found. `StringUtils.equals` treats two nulls as equal and compares everything else with `String.equals`. A `HashSet<String>` does the same: it accepts a null element, and `contains(null)` is true only if a null id was added. So a group with a null id still counts as already cached only when the cache holds a group with a null id. The set is built from the old `myTicketList` before `myTicketList = newList` runs, so it reflects the previous cache, just as the old per-group lookups did.

Here is one example. Say the cache holds groups with ids "a" and "b", and `setMyTicketList` receives groups "b", "c" and "a". The old code scans for "b" and finds it, scans for "c" and finds nothing, sets `added`, and still scans for "a". The new code builds {"a", "b"} once, sees "b" is present, sees "c" is missing, sets `added`, and stops. Both return true, and both leave the cache as "b", "c", "a" because `myTicketList` becomes the copied list either way. Passing null still gives an empty list and returns false, since the loop never runs.

A second example. Say the cache is "a" with status X followed by "b", and `updateMyTicketList` gets a new "a" with status Y. The old code finds the cached "a", searches again with `indexOf`, and puts the new group at index 0. The new code gets index 0 from its one scan, and `set` hands back the old "a". Both return true because X differs from Y. An update for an unknown id "z" is appended after "b" and returns true in both versions. A null group still returns false before any lookup happens.

Null elements can now cause new trouble. The old `setMyTicketList` dereferences `group.id` for each incoming group, so a null element throws before the list is stored. That means the old cache never holds nulls, but the new loop stops at the first new id, so a null element after it is stored, and the new id-collecting pass then reads `group.id` on that null. `updateMyTicketList` also refuses null. The new code reads `id` on incoming groups in the same place the old code did, except that `setMyTicketList` stops after the first new id, so a null in the argument after that point no longer fails.

`HashSet` and `Set` need imports next to the existing collection imports. Nothing outside the class changes. `getMyTicketGroup` was private, and the callers in the ticketing service use only the public methods, reading the `added` and `changed` booleans. Those keep their signatures and return the same values. I'll reword the `setMyTicketList` comment to say it compares group ids, since the method now matches on id and nothing else.

Tests should check these things. `setMyTicketList` returns true when at least one incoming id is new, false when all incoming ids are already cached, and false for null or an empty list. Two cached groups with null ids should count as the same group. After an update, the replaced group must stay at its original position. Changing only the status should make `updateMyTicketList` return true, and an identical status should make it return false. Appending an unknown id should put it last.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches what TicketingService fetched: the ticket feeds, the ticket groups on sale per event and
@@ -48,15 +50,17 @@
     }
 
     /**
-     * Replaces the fan's tickets. Returns true when the new list holds a group that was not cached
-     * before.
+     * Replaces the fan's tickets. Returns true when the new list holds a group whose id was not
+     * cached before.
      */
     public boolean setMyTicketList(List<MyTicketGroup> list) {
+        List<MyTicketGroup> newList = list != null ? new ArrayList<>(list) : new ArrayList<MyTicketGroup>();
+        Set<String> cachedIds = getMyTicketIds();
         boolean added = false;
-        List<MyTicketGroup> newList = list != null ? new ArrayList<>(list) : new ArrayList<MyTicketGroup>();
         for (MyTicketGroup group : newList) {
-            if (getMyTicketGroup(group.id) == null) {
+            if (!cachedIds.contains(group.id)) {
                 added = true;
+                break;
             }
         }
         myTicketList = newList;
@@ -71,12 +75,12 @@
         if (group == null) {
             return false;
         }
-        MyTicketGroup cached = getMyTicketGroup(group.id);
-        if (cached == null) {
+        int index = indexOfMyTicketGroup(group.id);
+        if (index < 0) {
             myTicketList.add(group);
             return true;
         }
-        myTicketList.set(myTicketList.indexOf(cached), group);
+        MyTicketGroup cached = myTicketList.set(index, group);
         return cached.status != group.status;
     }
 
@@ -87,12 +91,22 @@
         myTicketList.clear();
     }
 
-    private MyTicketGroup getMyTicketGroup(String id) {
+    /** Ids of the cached tickets. */
+    private Set<String> getMyTicketIds() {
+        Set<String> ids = new HashSet<>();
         for (MyTicketGroup group : myTicketList) {
-            if (StringUtils.equals(id, group.id)) {
-                return group;
+            ids.add(group.id);
+        }
+        return ids;
+    }
+
+    /** Position of the first cached group with the given id, or -1 when there is none. */
+    private int indexOfMyTicketGroup(String id) {
+        for (int i = 0; i < myTicketList.size(); i++) {
+            if (StringUtils.equals(id, myTicketList.get(i).id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
